The view lookups in HelpDetailsInflater sit in seven nested null checks, and each id is written once for the error message and again for the lookup. If those two drift apart, the exception names the wrong view. Make the lookups flat and state each id only once. Lookup order, exception type, message text and the resulting binding must stay as they are.

At present, invoke keeps a mutable variable i that has to hold the id being looked up at that moment. Each step assigns i, calls ViewBindings.findChildViewById with the same id written out again, and opens another if block when the result is not null. After seven levels the binding is returned, and a single throw at the bottom uses i to build the message. Nothing ties i to the id that the lookup really uses. If someone adds a view and forgets the assignment, or copies the wrong id, the code still compiles and the exception blames the wrong child.

I want one private generic function, requireChild, that takes the root and an id, and either returns the child or throws. The id in the message is then by construction the id that was searched for, so i is no longer needed and the nesting goes away. A smaller step would be to keep i and pass it to findChildViewById, which removes the repeated id. However, it leaves the seven levels and the distant throw in place, and the reader still has to track a mutable variable.

Take a layout without tvTitle. Today i becomes R.id.tvTitle, textView is null, control falls out of all the blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by tvTitle's resource name. With requireChild, the call for R.id.tvTitle finds null and throws the same exception type with the same text. If toolbar and tvTitle are both missing, both versions name toolbar, because the lookups keep their order: adView, btnClose, nestedScrollView, toolbar, tvTitle, tvToolbarTitle, wvContent.

A view of the wrong type needs some care. If btnClose is a plain Button, the cast to ImageView? throws a ClassCastException today. Inside requireChild the type parameter is erased, so the function itself does not check the type. The compiler puts the cast at the call, where the result is stored as an ImageView, so the same exception type still arises before the next lookup. The cast of the root to LinearLayout also keeps its place between btnClose and nestedScrollView. It can become a non-null cast, because inflate has already been searched by then, and this makes the later !! on llCommonContentView unnecessary. The adView call ignores its result, since only the view's presence matters, and the comment saying so stays.

HelpDetailFragment passes the HelpDetailsInflater object itself to its base class, so the signature of invoke has to stay, and it does. Attaching to the parent when p3 is true still happens before any lookup, so a failed lookup leaves the inflated view attached, just as it does today. A test should pin down that a complete layout yields a binding whose root and llCommonContentView are the same view, and that a layout missing one child throws a message with that child's resource name. A layout missing two children should report the earlier one.

@@ -19,47 +19,30 @@
 import androidx.viewbinding.ViewBindings
 
 object HelpDetailsInflater : (LayoutInflater, ViewGroup?, Boolean) -> HelpDetailsBinding {
+    // Returns the child with the given id, or throws an exception that carries the id's resource
+    // name. For example, if tvTitle is missing, the message carries tvTitle's resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): HelpDetailsBinding {
         // The layout is inflated with attachToRoot false and is added to the parent by hand only
         // when p3 is true. In that case p2 must be non-null.
         val inflate = p1.inflate(R.layout.fragment_help_detail, p2, false)
         if (p3) p2!!.addView(inflate)
-        // i always holds the id being checked at that moment. For example, if tvTitle is missing,
-        // the exception message carries tvTitle's resource name.
-        var i = R.id.adView
         // adView is only checked for presence. It is not stored in the binding.
-        if (ViewBindings.findChildViewById<View>(inflate, R.id.adView) != null) {
-            i = R.id.btnClose
-            val imageView2 = ViewBindings.findChildViewById(inflate, R.id.btnClose) as ImageView?
-            if (imageView2 != null) {
-                // The inflated root is itself the LinearLayout. It is passed twice: once as the
-                // binding root and once as llCommonContentView.
-                val llCommonContentView = inflate as LinearLayout?
-                i = R.id.nestedScrollView
-                val scrollView = ViewBindings.findChildViewById(inflate, R.id.nestedScrollView) as ScrollView?
-                if (scrollView != null) {
-                    i = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        i = R.id.tvTitle
-                        val textView = ViewBindings.findChildViewById(inflate, R.id.tvTitle) as CustomTextView?
-                        if (textView != null) {
-                            i = R.id.tvToolbarTitle
-                            val textView2 = ViewBindings.findChildViewById(inflate, R.id.tvToolbarTitle) as CustomTextView?
-                            if (textView2 != null) {
-                                i = R.id.wvContent
-                                val webView = ViewBindings.findChildViewById(inflate, R.id.wvContent) as WebView?
-                                if (webView != null) {
-                                    return HelpDetailsBinding(llCommonContentView!!, imageView2, llCommonContentView, scrollView, toolbar, textView, textView2, webView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        requireChild<View>(inflate, R.id.adView)
+        val imageView2 = requireChild<ImageView>(inflate, R.id.btnClose)
+        // The inflated root is itself the LinearLayout. It is passed twice: once as the
+        // binding root and once as llCommonContentView.
+        val llCommonContentView = inflate as LinearLayout
+        val scrollView = requireChild<ScrollView>(inflate, R.id.nestedScrollView)
+        val toolbar = requireChild<Toolbar>(inflate, R.id.toolbar)
+        val textView = requireChild<CustomTextView>(inflate, R.id.tvTitle)
+        val textView2 = requireChild<CustomTextView>(inflate, R.id.tvToolbarTitle)
+        val webView = requireChild<WebView>(inflate, R.id.wvContent)
+        return HelpDetailsBinding(llCommonContentView, imageView2, llCommonContentView, scrollView, toolbar, textView, textView2, webView)
     }
 
 }
